The targets screen tests check that corrections, deletions, sorting and clear-all update the shared preferences, but apart from one `names.get( 0 )` check, none of them builds a fresh screen afterwards. So nothing shows that the screen reloads the list a user would see on the next start. A wrong `Points` count, an un-shifted key or a sort that only reorders memory could pass unnoticed. Each of these list changes should be followed by a fresh start that shows the same rows and count. The cases not covered today should also be tested: a correction made on a reopened screen, and deleting every target one by one.

The screen keeps its targets in one preferences file, and most of these tests confirm a change by reading keys back. After a sort, `sortOrdersTargetsByNumberAndStoresTheOrder` checks `N0`, `Name0`, `X1` and the in-memory `names`. After a correction and a deletion, `correctRewritesTheTargetAndDeleteRemovesItWhileRowsAreReused` checks `Points` and `Name0` / `Name1`. After clear-all, `clearAllAsksFirstThenEmptiesListAndPreferences` checks `Points` and the row count on the same screen. Only `writeAddsTargetsToListAndPreferencesAndRefusesAnEmptyX` builds a second screen after the list changes it checks, and it only asserts that its first name is "tank".

Key checks are necessary, but they do not say what a user sees on the next start. A fresh screen reads `Points` and then the indexed keys up to it. A sort that keeps the indexed keys in the right order but writes the wrong count would still pass every assertion here. The same goes for a sort that renumbers `N0` but leaves `Name2` stale at an index no test reads. The missing check is to start the screen again and compare its rows with what the old screen showed.

A fresh screen can already be built from the launcher intent. `sortKeepsTargetsThatShareANumberAndTheTicksStayWithTheirTargets` and the correct/delete test both do this with the same long `Robolectric.buildActivity` line. I want a small static helper that builds that screen. It is static so the static `rows` and `header` helpers and future static helpers can use it. I choose the launcher intent over `open()` because it is the path a user takes.

The header row is read in exactly one place today, through a long cast chain on the adapter's `getView( 0, null, null )`. Header checks now appear several times, so that chain becomes a `header` helper next to `reopen`. The existing "Targets - 3" assertion uses it with the same expected text, so nothing is loosened.

Ordering matters. The measure tests reach the screen through `MainTrg.instance`, so the activity probably keeps a static reference to its newest instance. Dialog callbacks and handlers may then act on whichever screen was built last. If I built a fresh screen in the middle of a test and then kept driving the older one, a later context-menu pick or clear-all answer might land on the new screen. So each fresh screen is built only after the test is finished with the one it checks. I write that rule into the helper's comment so later tests keep to it.

In the correct/delete test, the final state has three targets numbered 1, 2 and 4 after the tank is deleted, and sorting leaves them unchanged. A fresh screen must then show "1 howitzer;2 post;4 mortar;", report "Targets - 3" in its header, and hold "howitzer" at `names.get( 0 )`. Today the test stops after the sort on the old screen, and the stored layout is only confirmed at `Name0` and by `Points` of 3. The new checks also cover the other two positions, as the reload sees them.

Two paths have no coverage today, and I add a test for each. The first is a correction made on a screen that was itself reopened. The existing test corrects gun on such a screen, but its fresh-screen check comes only after a later add and delete. So a correction reloading wrongly could be masked by the delete's rewrite. The new test picks row 3, post, with item 1, asserts the name input reads "post", types X 5519000 and saves.

I do not assert what X the loaded input shows, because a padded form is possible in some systems and this test does not depend on it. After the save, `Points` must stay 3 and `X2` must read "5519000". `write` stores X as typed, as the existing `X1` of "5514000" shows, so I expect the correction path to store it the same way. This is the one assumption I still have to check against the screen's save code. A fresh screen then has to show "3 tank;1 gun;2 post;" with the header "Targets - 3". The correction must not append a fourth row or move post.

The second is deleting down to nothing. The existing deletion removes one of four targets. Nothing exercises the point where `Points` reaches 0 through the context menu rather than through clear-all. Deleting row 1 three times should show "1 gun;2 post;", then "2 post;", then an empty string from `rows`. `rows` starts at child 1, so a list holding only its header yields "".

I read `Points` with a default of 3, as the clear-all test already does. A removed key then fails instead of passing as 0. A fresh screen must have an adapter count of 1, just the header, and no rows. Each `contextItem` call lays the window out and takes the latest alert dialog, so three calls in a row each act on their own menu.

For sorting, `sortOrdersTargetsByNumberAndStoresTheOrder` gains one line at its end. A fresh screen must read "1 gun;2 post;3 tank;". Before the sort the stored order is tank, gun, post. A reload that ignored the sorted keys would show "3 tank;1 gun;2 post;", so this line separates the two cases.

In the clear-all test, the negative answer today is checked only through `Points` of 3. I add a row check on the same screen so the list itself is shown to stay "3 tank;1 gun;2 post;". After the positive answer, the same screen must show no rows. A fresh screen must likewise have a count of 1 and no rows.

The refused-input test ends with `open().names.get( 0 )`. With four saves attempted and one refused for an empty X, the fresh screen should hold exactly three names and show "3 tank;1 gun;2 post;". `names` supports indexed `get`, so it is probably a list and `size()` applies. If the refused "empty" target had leaked into storage at index 3 while `Points` stayed 3, the fresh rows would not show it. If `Points` had been bumped, they would show "4 empty;" at the end, and the size check would catch it.

Nothing here changes `write`, which another test class calls twice with five strings. Its signature and effect stay as they are. All existing assertions stay, with the same expected values. The one rewritten assertion is the header text, which keeps "Targets - 3" and only reads it through the new helper. The class comment already says a second activity in the same test loads what the first one saved, and these checks rely on exactly that, so it stays true.

@@ -76,6 +76,23 @@
    MainTrg open()
       {
       return Robolectric.buildActivity( MainTrg.class, new Intent( context, MainTrg.class ) ).setup().get();
+      }
+
+   /**
+    * Starts the screen again from the launcher intent, as a user would, so what it shows comes
+    * only from the preferences. Tests build it only once they are done with the earlier screen,
+    * so no later press on that screen can reach the newer one.
+    */
+   static MainTrg reopen()
+      {
+      return Robolectric.buildActivity( MainTrg.class, LaunchExample.fromLauncher( R.string.lab_trg2 ) ).setup().get();
+      }
+
+   /** The text of the header row at adapter position 0, which shows the current target count. */
+   static String header( MainTrg a )
+      {
+      return ( (TextView) ( (ListView) a.findViewById( R.id.trg_list ) ).getAdapter().getView( 0, null, null ) )
+            .getText().toString();
       }
 
    /**
@@ -234,8 +251,11 @@
       // 0.1 degree.
       assertEquals( 49.7, prefs.getFloat( "Lat0", 0 ), 0.1 );
       assertEquals( 36.4, prefs.getFloat( "Lng0", 0 ), 0.1 );
-      // stored targets come back on the next start
-      assertEquals( "tank", open().names.get( 0 ) );
+      // Stored targets come back on the next start, in entry order and without the refused one.
+      MainTrg next = open();
+      assertEquals( "tank", next.names.get( 0 ) );
+      assertEquals( 3, next.names.size() );
+      assertEquals( "3 tank;1 gun;2 post;", rows( next ) );
       }
 
    @Test
@@ -292,11 +312,54 @@
       assertEquals( 3, prefs.getInt( "Points", 0 ) );
       assertEquals( "howitzer", prefs.getString( "Name0", "" ) );
       // The header view at adapter position 0 shows the current target count.
-      assertEquals( "Targets - 3", ( (TextView) ( (ListView) a.findViewById( R.id.trg_list ) )
-            .getAdapter().getView( 0, null, null ) ).getText().toString() );
+      assertEquals( "Targets - 3", header( a ) );
       // The rows are already in number order, so sorting leaves them unchanged.
       a.findViewById( R.id.trg_btSort ).performClick();
       assertEquals( "1 howitzer;2 post;4 mortar;", rows( a ) );
+      // A fresh screen, built once this one is done with, loads the corrected and shortened list
+      // from the preferences alone.
+      MainTrg next = reopen();
+      assertEquals( "1 howitzer;2 post;4 mortar;", rows( next ) );
+      assertEquals( "Targets - 3", header( next ) );
+      assertEquals( "howitzer", next.names.get( 0 ) );
+      }
+
+   @Test
+   public void aCorrectionOnAReopenedScreenIsWhatTheNextStartShows()
+      {
+      withThreeTargets( open() );
+      MainTrg a = reopen();
+      // Item 1 on row 3 loads post for correction, and the save moves it to X 5519000.
+      contextItem( a, 3, 1 );
+      assertEquals( "post", text( a, R.id.trg0_name ) );
+      ( (EditText) a.findViewById( R.id.trg0_X ) ).setText( "5519000" );
+      a.findViewById( R.id.listSave ).performClick();
+      assertEquals( 3, prefs.getInt( "Points", 0 ) );
+      assertEquals( "5519000", prefs.getString( "X2", "" ) );
+      // The next start shows the same three rows in the same order and still counts three.
+      MainTrg next = reopen();
+      assertEquals( "3 tank;1 gun;2 post;", rows( next ) );
+      assertEquals( "Targets - 3", header( next ) );
+      }
+
+   @Test
+   public void deletingEveryTargetLeavesAnEmptyListOnTheNextStart()
+      {
+      withThreeTargets( open() );
+      MainTrg a = reopen();
+      // Item 0 on row 1 deletes the first target each time: tank, then gun, then post.
+      contextItem( a, 1, 0 );
+      assertEquals( "1 gun;2 post;", rows( a ) );
+      contextItem( a, 1, 0 );
+      assertEquals( "2 post;", rows( a ) );
+      contextItem( a, 1, 0 );
+      assertEquals( "", rows( a ) );
+      // The default of 3 makes this fail if the last deletion removed the key instead of writing 0.
+      assertEquals( 0, prefs.getInt( "Points", 3 ) );
+      // Only the header row comes back on the next start.
+      MainTrg next = reopen();
+      assertEquals( 1, ( (ListView) next.findViewById( R.id.trg_list ) ).getCount() );
+      assertEquals( "", rows( next ) );
       }
 
    @Test
@@ -310,6 +373,8 @@
       assertEquals( "gun", prefs.getString( "Name0", "" ) );
       assertEquals( "5510000", prefs.getString( "X1", "" ) );
       assertEquals( "tank", a.names.get( 2 ) );
+      // A fresh screen loads the stored order, so its rows come up sorted too.
+      assertEquals( "1 gun;2 post;3 tank;", rows( reopen() ) );
       }
 
    @Test
@@ -323,6 +388,8 @@
       dialog.getButton( AlertDialog.BUTTON_NEGATIVE ).performClick();
       idle();
       assertEquals( 3, prefs.getInt( "Points", 0 ) );
+      // the list still shows every target in entry order
+      assertEquals( "3 tank;1 gun;2 post;", rows( a ) );
       a.findViewById( R.id.trg_btClean ).performClick();
       ShadowAlertDialog.getLatestAlertDialog().getButton( AlertDialog.BUTTON_POSITIVE ).performClick();
       idle();
@@ -330,6 +397,11 @@
       assertEquals( 0, prefs.getInt( "Points", 3 ) );
       // Only the header row is left.
       assertEquals( 1, ( (ListView) a.findViewById( R.id.trg_list ) ).getCount() );
+      assertEquals( "", rows( a ) );
+      // A fresh screen finds no targets either.
+      MainTrg next = reopen();
+      assertEquals( 1, ( (ListView) next.findViewById( R.id.trg_list ) ).getCount() );
+      assertEquals( "", rows( next ) );
       }
 
    static void swipe( View v, float fromX, float toX )
